The live setting stored under `LiveConfigKeys.CONFIG_KEY` is only updated when the same response also contains the live-config entry `20203001`. If that entry is absent, or if applying it throws, a value the server did send is silently ignored and the old setting stays in force.

Each remote value should take effect on its own, and a failure in one should not stop the others. Any successful response without the live setting should set it to 0, as already happens when `20203001` is present. Handling of blank URLs, non-numeric values, absent share links and non-zero codes should stay as it is.

The response handler runs inside `map` and, when `it.code == 0`, walks `it.configsMap` entry by entry. The `when` has two branches, one for `KEY_LIVE_CONFIG` and one for `KEY_SHARE_LINK`. `LiveConfigKeys.CONFIG_KEY` has no branch, and the comment there says that it is read inside `applyConfigs`. That function is called only from the `KEY_LIVE_CONFIG` branch, so the presence of one key decides whether another key is read at all.

That is the root of the problem. Take a successful response that holds `20230323` with "1" and `LiveConfigKeys.CONFIG_KEY` with "3", but not `20203001`. Today the loop matches the share-link entry and calls `updateShareLink("1")`, then passes over the live setting because no branch matches it. `LiveSettings.setValue` never runs, and nothing is logged about the skipped setting. With the new lines the same response leads to `LiveSettings.setValue(3)`, and the share link is still updated with "1".

There is a second form of the same coupling inside `applyConfigs`. `LiveHelper.setLiveConfig(cdnUrl)` and `LiveSettings.setValue` share one `try`, in that order. If `setLiveConfig` throws, the catch block is entered and the setting is never written, although its value is in the map and has nothing to do with the URL. The existing comment shows that the two are meant to be separate, since it says that a blank URL skips only the first setter. An exception in that setter should be contained in the same way.

The smallest fix would be a third branch in the `when` for `LiveConfigKeys.CONFIG_KEY`. I decide against it because a branch runs only for an entry that exists, and absence has a meaning here: today a missing live setting becomes 0 through `?: 0` when the live-config entry is present. With only a branch, that reset would be lost, and a value set earlier would survive after the server stops sending it. Keeping both the branch and the lookup in `applyConfigs` would write the setting twice in the common case.

So I look the keys up directly instead of looping. `applyConfigs` takes the whole map, passes `configs[KEY_LIVE_CONFIG]` to `applyLiveConfig`, passes `configs[LiveConfigKeys.CONFIG_KEY]` to `applyLiveSetting`, and calls `updateShareLink` only when the share-link key is present. Each of the two live functions has its own `try` with the same catch body as now. A lookup by key also expresses absence naturally as null, which is what both live functions need to know.

The one case that needs a decision is a successful response in which both live keys are missing. Today nothing happens to the setting, because `applyConfigs` is not reached. With the lookup, the setting becomes 0. I prefer this to a condition such as "only if either live key is present", because that condition would keep a piece of the dependency I am removing. The fallback of 0 is already the rule for a missing live setting, and it should not depend on an unrelated entry. It is still a change that someone could notice, so the task states it openly.

The other behaviour of the live setting should not move. If `20203001` is present and the setting is "abc", `toInt()` throws `NumberFormatException` today, the catch prints and logs it, and the stored value stays. The new `applyLiveSetting` does exactly the same with "abc". Using `toIntOrNull()` would turn a malformed value into 0, which is a different policy and not part of this problem. What does change is that "abc" is now parsed, and therefore logged, even when `20203001` is missing.

For the live-config URL, the `isNullOrBlank` check already accepts null, so a missing entry can go straight through it. `setLiveConfig` is then not called, which matches the present result, where the branch does not run. A blank URL also skips the setter, as before. For the share link I keep the presence check in the caller, because today an absent entry leads to no update, and `updateShareLink` is called with the value of an existing entry only.

Order deserves a moment's thought. At present the order of effects follows the iteration order of the map, and an exception from `updateShareLink` would leave the loop before any later entry is handled. With the lookups the order is fixed: live config, live setting, share link. The live functions catch their own exceptions, and the share link comes last, so a failure there has nothing left to skip. It still propagates out of the `map` lambda as it does now, so I do not wrap it in another `try`. I know of nothing in these lines that relies on the share link being handled first.

The response handling stays where it is otherwise. The work still happens in the same `map` lambda ahead of `flowOn(Dispatchers.IO)`, so the threading of the setters is not affected. A non-zero code still skips everything, including the reset to 0. This matters, because a refused request must not wipe a valid setting.

Several comments describe the old routing and would become false. The header says that entries are matched one by one and that the live-config handler reads another key. The note in the `when` disappears together with the loop, but its remark that `KEY_PRIMARY` has no handler is still useful, so I move it next to `CONTROL_KEYS`. The comment about the blank URL no longer has a settings value "below" it, so it needs new wording too.

A test should pin down the independence of the values. The main case is a successful response with the live setting "3" and no `20203001`, which must write 3. Next come a `setLiveConfig` that throws while the setting is "3", which must also write 3, and a successful response without either live key, which must write 0. As guards, "abc" must leave the setting untouched, a non-zero code must change nothing, and a response without `20230323` must not update the share link. Because `LiveHelper` and `LiveSettings` are called directly, such a test probably needs them mocked or their state read back.

@@ -2,8 +2,9 @@
  * Fetches a fixed set of remote config keys in one request and routes selected values to
  * live-stream and share-link settings. requestControl launches a coroutine on the object's
  * main-thread scope, builds the request from CONTROL_KEYS, and maps the decoded response with
- * flowOn(Dispatchers.IO) applied before awaiting. Entries are matched one by one by key, and the
- * live-config handler also reads another key from the same map.
+ * flowOn(Dispatchers.IO) applied before awaiting. Each handled key is looked up in the response
+ * map and applied independently, so a missing or failing live value does not hold back the
+ * other values.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
     private const val KEY_SHARE_LINK = "20230323"   // 分享链接
 
     // 预构建请求参数
+    // KEY_PRIMARY is requested but has no handler here. Every other key is applied by
+    // applyConfigs, whether or not the remaining keys are in the response.
     private val CONTROL_KEYS: List<String> = listOf(
         KEY_PRIMARY,
         KEY_LIVE_CONFIG,
@@ -58,19 +61,7 @@
                     .map {
                         // A non-zero code is ignored without logging, so no setting changes.
                         if (it.code == 0) {
-                            it.configsMap.forEach { (key, value) ->
-                                when (key) {
-                                    // KEY_PRIMARY and LiveConfigKeys.CONFIG_KEY have no branch
-                                    // here; the latter is read inside applyConfigs.
-                                    KEY_LIVE_CONFIG -> {
-                                        applyConfigs(value, it.configsMap)
-                                    }
-
-                                    KEY_SHARE_LINK -> {
-                                        updateShareLink(value)
-                                    }
-                                }
-                            }
+                            applyConfigs(it.configsMap)
                         }
                     }
                     .flowOn(Dispatchers.IO)
@@ -83,18 +74,38 @@
         }
     }
 
-    private fun applyConfigs(cdnUrl: String?, configs: Map<String, String>) {
+    private fun applyConfigs(configs: Map<String, String>) {
+        // The two live values catch their own exceptions, so neither can stop the other or the
+        // share link. The share link comes last because its exceptions go to requestControl.
+        applyLiveConfig(configs[KEY_LIVE_CONFIG])
+        applyLiveSetting(configs[LiveConfigKeys.CONFIG_KEY])
+
+        // Without a share-link entry the current share-link state is kept.
+        configs[KEY_SHARE_LINK]?.let { link ->
+            updateShareLink(link)
+        }
+    }
+
+    private fun applyLiveConfig(cdnUrl: String?) {
         try {
-            // A null or blank URL skips only the live-config setter; the settings value below is
-            // still updated.
+            // A missing entry arrives as null. Null and blank URLs both keep the current live
+            // config.
             if (!cdnUrl.isNullOrBlank()) {
                 LiveHelper.setLiveConfig(cdnUrl)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.error(e.message)
+        }
+    }
 
-            // A missing key gives 0, but a non-numeric value such as "abc" throws
-            // NumberFormatException, which is caught below, so the setting is left unchanged.
+    private fun applyLiveSetting(value: String?) {
+        try {
+            // A missing key gives 0 in every successful response, but a non-numeric value such as
+            // "abc" throws NumberFormatException, which is caught below, so the setting is left
+            // unchanged.
             LiveSettings.setValue(
-                configs[LiveConfigKeys.CONFIG_KEY]?.toInt() ?: 0
+                value?.toInt() ?: 0
             )
 
         } catch (e: Exception) {
